The goods list always reserves a last row for a footer, even if none was supplied, and building that row then fails. Once the row exists, supplying a different footer has no effect, because the row keeps the first view for good. There is also no way to take the footer away.

Make the footer truly optional: no footer, no extra row. Screens should be able to set, replace or remove it at any time, with the list refreshing itself when it changes. Screens that set one footer up front should look and work as they do today.

The footer row is decided by a field that never reflects whether a footer exists. mFoot is initialised to 1, getItemCount returns mData.size() + mFoot, and getItemViewType answers ITEM_FOOT for any position at or past mData.size() while mFoot is not 0. The view itself arrives separately through addFooterView, which only stores a reference. So the count promises a row that the stored view may not be able to back.

Take three goods and no call to addFooterView. Today getItemCount gives 4, position 3 is typed ITEM_FOOT, and onCreateViewHolder runs new HeadViewHolder(footerView) with a null view. The RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException, so the list fails as soon as that row is laid out. The existing comment admits this by demanding that addFooterView come first.

The second weakness is replacement. Suppose footer A is set, the row appears, and then footer B is passed to addFooterView. The field now points to B, but the existing holder was built around A, and a holder's item view is fixed for its lifetime. Binding leaves footer holders untouched, so even a full refresh that reuses the holder brings A back. B would show only if RecyclerView happened to create a fresh holder, which is not something a screen can rely on.

Both problems go away if the stored view is the only source of truth. I drop mFoot and let footerView decide: null means no footer row, anything else means exactly one. With three goods and no footer the new count is 3 and every position is content. With a footer set the count is 4 and position 3 is the footer, exactly as now.

Toggling mFoot between 0 and 1 inside addFooterView would be the smaller step, but it keeps two fields that have to agree, and it does nothing for replacement. The holder is the real obstacle there, so it has to stop wrapping the caller's view directly.

Instead, the footer holder owns an empty FrameLayout, and onBindViewHolder places the current footer into it. Binding is the natural moment, since that is when RecyclerView asks for a row to match current state. In the A then B case, the reused holder drops A and takes in B. If the view already sits in that container, bindFooter returns early and nothing is disturbed.

A view can have only one parent, and RecyclerView may create a second footer holder while an older one is still around. bindFooter therefore detaches the footer from whatever parent it has before adding it. I also override onViewRecycled so that a recycled footer holder empties its container. Without that, a footer that has been removed would stay attached to a pooled holder, and a screen trying to put the view somewhere else would hit the complaint that the child already has a parent.

An extra layer must not alter how the present footer looks. The container is as wide as the list and normally wraps its height. The footer's own layout parameters are copied, including margins when it has them. I do the copy explicitly because the conversion inside FrameLayout does not keep margins for every target version. If the footer has no parameters, I use wrap content in both directions, which is what a linear layout manager gives a bare row; FrameLayout would otherwise default to match parent and stretch it.

Height needs one more special case. A footer whose height is MATCH_PARENT fills the list today, but inside a wrapping container it would shrink to its content. So the container takes MATCH_PARENT when the footer asks for it and WRAP_CONTENT otherwise. One small difference remains: a footer set to GONE now collapses its space inside the container, whereas as a direct row it probably keeps it. That seems the better result for anyone hiding a footer.

For refreshing, I considered positional calls such as notifyItemInserted at mData.size(). They animate nicely but assume RecyclerView already knows the current list size. MemberShipOpenActivity hands a list to the constructor, calls addFooterView and also calls setmData, and setmData probably swaps the list without announcing it, which still has to be checked. A positional notice based on an unannounced size can end in an inconsistency crash. It would also read mData inside addFooterView, which today works even before a list exists.

So addFooterView calls notifyDataSetChanged. The price is that visible goods rows are bound again, which is acceptable for something that changes as rarely as a footer. Passing the view that is already set returns immediately, so repeated calls cost nothing. Before the adapter is attached there are no observers and the notice has no effect, so setting one footer up front behaves as before.

Removal follows from the same rule. addFooterView accepts null as meaning no footer, and a new removeFooterView says it plainly for callers. Calling it when there is no footer is harmless, because null equals the stored null. After a removal from the three-goods list the count drops from 4 to 3, and the old view is released once its holder is recycled during the next layout.

For callers, the addFooterView signature stays as it is and the activity's call keeps compiling. Two things are noticeable: changing the footer now triggers a redraw, and the footer's parent becomes the container rather than the list, with FrameLayout parameters. Code that casts those parameters to the RecyclerView type would break; I think that is unlikely, but the activity deserves a look. Like any notify call, addFooterView must not be made while the list is computing its layout. The HeadViewHolder constructor now takes a FrameLayout, and probably only this adapter creates that holder.

Tests should pin down the counts and types first: three goods without a footer give 3 and only content, and with a footer 4 with ITEM_FOOT at position 3. Next, binding one footer holder with A, replacing A by B and binding the same holder again should leave B as the container's only child and A without a parent. Recycling should leave the container empty. Finally, a footer with margins should keep them, one with MATCH_PARENT height should make the container match too, and setting the same view twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with membership goods rows followed by one extra footer row.
- * getItemCount adds mFoot to the list size, and getItemViewType marks every position past the last
- * item as the footer type. onCreateViewHolder inflates a goods row for the content type, or wraps
- * the stored footer view for the footer type. onBindViewHolder fills only goods rows, loading the
+ * Supplies a RecyclerView with membership goods rows followed by an optional footer row.
+ * getItemCount adds one row to the list size while a footer view is set, and getItemViewType marks
+ * every position past the last item as the footer type. onCreateViewHolder inflates a goods row for
+ * the content type, or creates an empty container for the footer type. onBindViewHolder puts the
+ * current footer view into that container, and fills goods rows, loading the
  * cover image, title, optional address and price text from the item at that position. The list,
  * the footer view and the click listener all come from outside, through the constructor, setmData
  * and addFooterView.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,9 @@
     private static final int ITEM_FOOT = 2;
     private int footerViewSize = 0;
     /**
-     * Number of footer rows appended after the data. With 1, getItemCount and getItemViewType both
-     * reserve the last position for the footer.
-     */
-    private int mFoot = 1;
+     * View shown in the row after the data. While it is null there is no footer row at all.
+     */
+    View footerView;
     private LayoutInflater inflater;
     OnClickDeleteButtonListener listener;
 
@@ -71,9 +72,12 @@
             view = mInflater.inflate(R.layout.list_item_membership_goods_open, parent, false);
             holder = new RecyclerViewHolder(view);
         } else if (viewType == ITEM_FOOT) {
-            // The footer holder wraps whatever view addFooterView last stored, so that call has to
-            // come before the footer row is first created.
-            holder = new HeadViewHolder(footerView);
+            // Only an empty container is created here. The footer view goes in when the row is
+            // bound, so a reused holder can show a footer that was set later.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeadViewHolder(container);
         }
         return holder;
     }
@@ -81,9 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
         if (position >= 0) {
-            // Footer holders fail this check and are left untouched, because the footer view
-            // carries no item data.
-            if (holders instanceof RecyclerViewHolder) {
+            // The footer row carries no item data, it only takes in the current footer view.
+            if (holders instanceof HeadViewHolder) {
+                ((HeadViewHolder) holders).bindFooter(footerView);
+            } else if (holders instanceof RecyclerViewHolder) {
                 RecyclerViewHolder holder = (RecyclerViewHolder) holders;
                 if (holder != null) {
                     MemberShipOpenModel.ItemsBean.MembershipGoodsItemsBean entity = mData.get(position);
@@ -119,23 +124,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three items and mFoot 1: positions 0 to 2 are content, and position 3 is
-        // the footer.
-        if (mFoot != 0 && position >= mData.size()) {
+        // Example with three items and a footer view: positions 0 to 2 are content, and position 3
+        // is the footer.
+        if (footerView != null && position >= mData.size()) {
             return ITEM_FOOT;
         }
         return ITEM_CONTENT;
     }
 
-    View footerView;
-
+    /**
+     * Shows the given view as the last row in place of any earlier footer; null means no footer.
+     * The whole list is refreshed, because the data may have been swapped without a notify call and
+     * a single footer position could then be wrong.
+     */
     public void addFooterView(View footerciew) {
+        if (footerciew == footerView) {
+            return;
+        }
         this.footerView = footerciew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row away. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        addFooterView(null);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + mFoot;
+        return footerView == null ? mData.size() : mData.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder must not hold on to a footer view that was replaced or removed.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).releaseFooter();
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -161,11 +189,50 @@
 
     }
 
+    /**
+     * Holder for the footer row. Its item view is a plain container, so the footer view inside can
+     * change while the holder is reused.
+     */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
-        public HeadViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        private final FrameLayout container;
+
+        public HeadViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            ButterKnife.bind(this, container);
+        }
+
+        void bindFooter(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            releaseFooter();
+            // A view can have only one parent, so it has to leave an earlier container first.
+            if (footer.getParent() != null) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            FrameLayout.LayoutParams params = copyParams(footer.getLayoutParams());
+            // A footer that fills the list can only do so if its container fills it as well.
+            container.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(footer, params);
+        }
+
+        void releaseFooter() {
+            container.removeAllViews();
+        }
+
+        private FrameLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+            if (source == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The cast picks the constructor that keeps the margins.
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new FrameLayout.LayoutParams(source);
         }
 
     }
